The room list tests tap a room by handing the list the child view at the room's adapter position. That only works while the list shows its first row at the top. The shared server keeps rooms across tests, and every run creates more, so a room can end up below the visible rows. A tap then passes no view, or the row of a different room.

Tapping any room should work wherever it sits in the list. A test should cover a room below the first screen and one above it after scrolling down.

Today `click` looks up the room's adapter position with `find`. It then calls `lv.performItemClick(lv.getChildAt(i), i, i)`. Its own comment admits the weakness: the child at index i matches position i only while the list shows its first row at the top. `getChildAt` indexes the views on screen, not adapter positions. So once the list is scrolled, or simply holds more rooms than fit, the index points somewhere else.

The cause is the shared server. The rest of the tests rely on it keeping rooms between tests, and several of them create rooms. `createJoinChatSeeOthersAndKickOut` adds a fresh "房间…" room every run, and `fullAndMissingRoomsShowTheirToasts` adds "将被关闭". Column 6594's list therefore grows until the server is restarted.

Say the list shows eight rows and the wanted room is at position 12. `getChildAt(12)` is then null, and the app's item click listener gets a null view. If the app touches that view, the test fails for a reason unrelated to what it checks.

There is a second bad case. After a scroll to first visible position 5, a tap on position 3 passes `getChildAt(3)`, which is the row of position 8. The listener receives a wrong-room view with a right-room position, and nothing in the test notices.

I want the helper to do what a user does. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the list is scrolled with `setSelection(position)`. It is then measured and laid out again at its present size, so the rows are rebuilt at once without waiting for the looper. The view passed is the child at `position - getFirstVisiblePosition()`.

In the first case above, a list of twenty rooms and a tap on position 19 puts the first visible position somewhere near 12. The view used is that child, about index 7, instead of `getChildAt(19)`, which is null. In the second case, first visible 5 and position 3 is off screen, so the list scrolls up and the row of position 3 itself is passed.

To sharpen the helper rather than trust it, `click` asserts that the row exists and that its visible text contains the room name. It does this before tapping, so a wrong row fails with a message naming the room instead of entering the wrong room silently.

I keep the id argument as i, exactly as today. Switching to the adapter's item id is not what this change is about, and the app's listener may rest on the current value.

I considered scrolling by hand through `smoothScrollToPosition` or waiting with `AppRun.waitFor` until the row shows. Smooth scrolling runs on animation frames that a test would have to pump. Waiting alone never scrolls at all. `setSelection` followed by an explicit measure and layout is deterministic and needs only `View` and `ListView` calls the file can already make. No new import is needed, since `View.MeasureSpec` comes through the existing `View` import.

A row that is partly shown at the bottom edge counts as visible, because it lies within `getLastVisiblePosition()`. It is a real child and clicking it is fine. `find` still chooses the position, so duplicate names keep resolving to the last match as before.

A new test pins the behaviour down. User 100003 creates fifteen rooms in column 6594 through `call`, using ASCII names stamped with nanoTime so they are unique per run and need no URL encoding. The test reloads the list with `list.pause().resume()` and joins the last of them. It then checks the `ChatRoom` handed to the chat carries that name, which proves the right room was entered from below the fold.

The same test then taps "VIP包厢" on the list, which is still scrolled down. It expects the existing "聊天室人数已满" toast, which covers scrolling back up. I avoid asserting exact visible positions, because row heights depend on the layout and screen. The name check on the row already catches a wrong view.

Finally, the class header says what the click helpers do, so it gains a sentence about the scrolling. That keeps the description of shared behaviour accurate.

@@ -4,7 +4,8 @@
  * page directly and then that column's room list, keeping the list's controller in a field. join,
  * the pause-and-resume reloads and the click helpers all use that field. Other users act through
  * call(), plain HTTP requests whose effects reach the app only through the server. Tests that stop
- * the server restart it.
+ * the server restart it. Rooms pile up on the server from run to run, so the click helpers scroll
+ * the room list to a room before tapping its row.
  */
 package com.ralrebex.tv;
 
@@ -223,6 +224,23 @@
 		assertEquals(View.GONE, noData.getVisibility());
 	}
 
+	@Test
+	public void roomsBelowAndAboveTheShownRowsCanBeEntered() {
+		ChatRoomsListActivity rooms = rooms();
+		// Another user adds enough rooms that the list no longer fits on one screen.
+		String base = "row" + System.nanoTime() % 100000 + "_";
+		for (int n = 0; n < 15; n++) {
+			call("createChatRoom", "user_id=100003&tv_column_id=6594&name=" + base + n);
+		}
+		list.pause().resume();
+		// The last new room lies below the first screen; the chat must be that room's.
+		ChatsActivity chats = join(base + 14);
+		assertEquals(base + 14, ((ChatRoom) chats.getIntent().getSerializableExtra("intent_name_chatroom")).name);
+		// With the list now scrolled down, a room near the top must still be reached.
+		click(rooms, "VIP包厢");
+		assertTrue(AppRun.waitFor(() -> "聊天室人数已满".equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
 	private ChatRoomsListActivity rooms() {
 		return rooms("6594");
 	}
@@ -266,9 +284,22 @@
 	private static void click(ChatRoomsListActivity rooms, String name) {
 		ListView lv = (ListView) rooms.findViewById(R.id.lv_chatroomslist_list);
 		int i = find(rooms, name);
-		// The child at index i is passed as the clicked view; it matches position i only while the
-		// list shows its first row at the top.
-		lv.performItemClick(lv.getChildAt(i), i, i);
+		// The row of position i is passed as the clicked view, after scrolling the list to it.
+		View row = row(lv, i);
+		assertTrue("room " + name + " not shown", row != null && text(row).contains(name));
+		lv.performItemClick(row, i, i);
+	}
+
+	/** The row view of that position, once the list has been scrolled so that the row is on screen. */
+	private static View row(ListView lv, int position) {
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			// Lays the list out again at its present size so that the rows are rebuilt at once.
+			lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+			lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+		}
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
 	/** The view of the message with this content as the server returned it. */
